The URL query parser drops data. A value that itself contains `=` is cut at its second `=`, so padded values arrive damaged. A leading `?` becomes part of the first key. Percent escapes and `+` always come back raw, and nothing turns a map of parameters back into query text.

Keep the whole value, ignore one leading `?`, and let callers ask for decoded keys and values, with malformed escapes tolerated. Decoding must stay off unless requested, and existing Kotlin and Java calls must keep working. Also offer the reverse: escaped query text from a string map, which decodes back to an equal map.

`parseUrlQuery` splits the receiver on `&`, splits each piece on `=`, and stores `paramParse[0]` and `paramParse[1]` when the piece has more than one part. The second split has no limit, so a value with its own `=` falls into several parts, and everything from index 2 onwards is ignored. The KDoc even records this with `c=2=3` giving `c=2`. That is data loss without any signal, because the caller gets a shorter value that looks normal.

Take `code=YQ==&q=caf%C3%A9+noir` as an input. Today the first piece splits into `code`, `YQ` and two empty strings, so the map holds `code` as `YQ`, without its padding. The second piece gives `q` as `caf%C3%A9+noir`, exactly as it was escaped. With the new lines, a plain call gives `code` as `YQ==` and leaves `q` raw. A call that asks for decoding gives `YQ==` and `café noir`.

The cut value needs only `limit = 2` on the split by `=`. The `size > 1` check then means what it means today: a piece without `=` yields one part and is skipped, while `a=` yields an empty value and is kept. An empty key, as in `=1`, also still goes into the map. I prefer the limit to searching for the index of the first `=`, because the surrounding logic stays recognisable and these cases need no new branches.

The leading question mark is a smaller problem of the same sort. For `?A=1` the present code stores the key `?A`, which a lookup of `A` misses. `removePrefix("?")` before the split on `&` solves that and does nothing when the prefix is absent. I do not cut at the first `?` anywhere in the text, because a question mark is legal inside a query value, and `next=/a?b=1` would then lose its key. So the function still expects a query and not a complete URL.

Decoding is different, because it cannot safely become the default. Some callers probably pass text that the platform has already decoded, and a second pass would turn a real `+` into a space or resolve a literal `%41`. I therefore add a `decode` parameter that defaults to `false`. The KDoc says to leave it off for text that is already decoded, since the function cannot tell the two kinds of input apart.

A new parameter with a default is fine for Kotlin call sites, but a Java caller has to pass every argument and would stop compiling. Whether such callers exist still has to be checked, but protecting them is cheap. `@JvmOverloads` generates the variant with only the receiver and `ignoreCase`, so the two-argument form that Java can call today survives. It also gives Java a form with the receiver alone.

The order of operations matters. The text must be split first and decoded afterwards, otherwise an escaped `%26` or `%3D` inside a value would turn into a separator. Lowercasing has to follow decoding. If `%C3%89` were lowercased first it would become `%c3%89` and still decode to `É`, so `ignoreCase` would fail for that letter. Decoding first gives `É` and then `é`. Keys and values go through the same steps, so one `map` over the two parts replaces the two separate branches. I leave `Locale.getDefault()` in place, because changing the lowercasing rule is a separate decision.

`URLDecoder` fits here because it handles both percent escapes and `+` as a space, and it belongs to the Java standard library. Its drawback is that it throws `IllegalArgumentException` for a malformed escape. A value such as `50%` should not make the entire parse fail, so `decodeUrlPart` catches that exception and returns the part unchanged. The fallback covers one key or one value at a time. For `q=50%&n=a%20b`, `q` stays `50%` while `n` still becomes `a b`. A part that mixes valid and broken escapes stays wholly raw, which is easier to explain than a half-decoded result.

For the opposite direction I add `toUrlQuery` on `Map<String, String>`, next to `toText`, which also turns a collection into text. It encodes each key and value and joins the pairs with `&`, so an empty map gives an empty string. Pairs follow the iteration order of the map. A `HashMap` promises no particular order, so a caller who needs a fixed one should pass a `LinkedHashMap`. Accepting `Map` as the receiver allows that.

`URLEncoder` writes a space as `+`, which some readers take literally. `encodeUrlPart` therefore replaces `+` with `%20`. This is safe because a real plus sign has already become `%2B` by then, so any remaining `+` stands for a space. For the map with `q` as `a b&c` and `n` as `1+1`, the text is `q=a%20b%26c&n=1%2B1`. Parsing it with `decode = true` restores both values, since `&` and `+` are escaped when the split happens.

I pass `Charsets.UTF_8.name()` to both classes instead of a `Charset`. The overloads that take a `Charset` are missing on older Android versions, whereas the ones that take a name have been there throughout. Both helpers stay private, because they only make sense for one key or value and not for a whole query.

Tests should pin the full value for `c=2=3`, the skipped piece `b`, the dropped leading `?`, and the last value winning for a repeated key. They should also show that `%20` and `+` stay raw by default and become spaces with `decode`, that `50%` survives, and that `ignoreCase` combined with `decode` lowers `%C3%89` to `é`. A round trip over a map containing `&`, `=`, `+`, `%`, a space, a non-ASCII letter and an empty value covers `toUrlQuery` and the parser together. That test should compare maps rather than text, so that it does not depend on `HashMap` order.

@@ -1,7 +1,7 @@
 /*
- * String helpers for parsing API dates and URL queries, case-insensitive comparison, HTML to
- * Spanned conversion chosen by SDK level, email pattern checks, first-letter capitalization, and
- * joining a list into comma-separated text.
+ * String helpers for parsing API dates, reading and building URL queries, case-insensitive
+ * comparison, HTML to Spanned conversion chosen by SDK level, email pattern checks, first-letter
+ * capitalization, and joining a list into comma-separated text.
  */
 package com.weldelix.expcore.extension
 
@@ -9,6 +9,8 @@
 import android.text.Spanned
 import com.weldelix.expcore.util.DateUtils
 import org.joda.time.DateTime
+import java.net.URLDecoder
+import java.net.URLEncoder
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -17,21 +19,28 @@
 }
 
 /**
- * Splits on & and then on =; pieces without = are skipped, only the part after the first = is
- * kept, and a repeated key keeps its last value. Example: "A=1&b&c=2=3" gives {A=1, c=2}; with
- * ignoreCase, keys and values are lowercased.
+ * Drops one leading ?, splits on & and then on the first = of each piece; pieces without = are
+ * skipped, and a repeated key keeps its last value. Example: "?A=1&b&c=2=3" gives {A=1, c=2=3};
+ * with ignoreCase, keys and values are lowercased.
+ *
+ * With decode, percent escapes and + are resolved in keys and values, and a part with a malformed
+ * escape is kept as it is. Leave decode off for text that is already decoded.
  */
-fun String.parseUrlQuery(ignoreCase: Boolean = false): HashMap<String, String> {
+@JvmOverloads
+fun String.parseUrlQuery(
+    ignoreCase: Boolean = false,
+    decode: Boolean = false
+): HashMap<String, String> {
     val mapResponse = HashMap<String, String>()
-    split("&").forEach {
-        val paramParse = it.split("=")
+    removePrefix("?").split("&").forEach {
+        val paramParse = it.split("=", limit = 2)
         if (paramParse.size > 1) {
-            if (ignoreCase)
-                mapResponse[paramParse[0].lowercase(Locale.getDefault())] = paramParse[1].lowercase(
-                    Locale.getDefault()
-                )
-            else
-                mapResponse[paramParse[0]] = paramParse[1]
+            // Decode only after splitting, so that an escaped & or = is not taken as a separator.
+            val (key, value) = paramParse.map { part ->
+                val text = if (decode) part.decodeUrlPart() else part
+                if (ignoreCase) text.lowercase(Locale.getDefault()) else text
+            }
+            mapResponse[key] = value
         }
     }
     return mapResponse
@@ -87,6 +96,17 @@
 }
 
 /**
+ * Builds an escaped URL query in the map's iteration order, without a leading ?. Example:
+ * {q=a b&c, n=1+1} gives "q=a%20b%26c&n=1%2B1", and an empty map gives "". parseUrlQuery with
+ * decode reads the text back.
+ */
+fun Map<String, String>.toUrlQuery(): String {
+    return entries.joinToString("&") {
+        "${it.key.encodeUrlPart()}=${it.value.encodeUrlPart()}"
+    }
+}
+
+/**
  * Joins items with ", ": ["a","b","c"] gives "a, b, c", one item gives itself, and an empty list
  * gives "".
  */
@@ -111,3 +131,17 @@
 
     return builder.toString()
 }
+
+private fun String.decodeUrlPart(): String {
+    return try {
+        URLDecoder.decode(this, Charsets.UTF_8.name())
+    } catch (e: IllegalArgumentException) {
+        // Malformed escape, such as a lone %: keep the text as it came.
+        this
+    }
+}
+
+private fun String.encodeUrlPart(): String {
+    // URLEncoder writes a space as + and a real plus sign as %2B, so every + left is a space.
+    return URLEncoder.encode(this, Charsets.UTF_8.name()).replace("+", "%20")
+}
